Drawing the shadow bar straight onto a caller's Graphics2D leaves that Graphics2D changed. Afterwards it paints in the bar's orange, and a non-default composite comes back as plain source-over. Only the transform is put back today, so anything the caller draws next looks wrong. The static painter should hand the graphics back exactly as it received them, whether it gets a copy or the caller's own object.

paintShadowBar is public and static, and its Javadoc says only the transform is restored. The method saves the entry transform in the transformations list and calls setTransform with it at the end. It also calls setComposite twice and setPaint twice and never undoes those calls. paintIcon hides this because it draws on a copy made with g.create() and disposes the copy afterwards. Any other caller that passes its own Graphics2D, for example to draw the bar inside a larger painting, gets that object back with the paint set to new Color(15817257). The composite is whatever the last setComposite call left, SRC_OVER at 1.0F * origAlpha.

Two examples show the damage. A caller uses SRC_OVER at 0.8 with a black paint. After the call the composite is SRC_OVER at 0.8 again, which only matches by chance, but the paint is now orange. A caller using AlphaComposite.SRC, or a composite that is not an AlphaComposite at all, keeps origAlpha at 1. That caller ends up with SRC_OVER at full opacity, a different rule from the one it set. With the fix, both callers get back exactly the Composite and Paint objects they had before the call.

The fix is to save the entry Paint next to origComposite and, after the transform is restored, set both back. I keep the original Composite object itself rather than rebuilding it from origAlpha. Rebuilding would lose the rule and any non-AlphaComposite, and those are exactly the cases where the current result is wrong. I also considered the approach the Javadoc suggests, telling callers to always pass a copy. That leaves a trap in a public method and costs every caller an extra create and dispose. Saving two references inside the method is simpler and makes the method safe however it is called. A try/finally would also cover exceptions thrown during fill, but that would mean reindenting the whole body. The fills here are plain rectangle fills, so I keep the straight-line restore that the transform already uses.

This needs java.awt.Paint, so the import list gains that line, placed alphabetically after MultipleGradientPaint. The Javadoc has to change too: its claim that only the transform is restored becomes false. It now says the transform, composite and paint are all restored, so g2d can be passed directly. paintIcon needs nothing new. Its copy is restored before dispose, which is harmless, and what it draws is unchanged because the restoring happens after both fills.

A test should call paintShadowBar on a BufferedImage's Graphics2D set to a known paint and composite. Worth covering are an AlphaComposite.SRC composite and SRC_OVER at 0.5. The test should assert that getPaint and getComposite return the same objects afterwards and that getTransform is unchanged. It should also check that the rendered pixels match a run on a fresh copy, confirming that the drawing itself is unaffected.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -26,12 +27,15 @@
 public class ShadowBarIcon implements ResizableIcon {
 
 	/**
-	 * Expects g2d to be already placed and scaled. Only the transform is restored at the end, so
-	 * passing a copy, as paintIcon does, keeps the caller's composite and paint unchanged.
+	 * Expects g2d to be already placed and scaled. The transform, composite and paint in effect on
+	 * entry are all restored at the end, so g2d may be the caller's own Graphics2D as well as a
+	 * copy such as the one paintIcon passes.
 	 */
 	public static void paintShadowBar(Graphics2D g2d) {
 		float origAlpha = 1.0f;
 		Composite origComposite = g2d.getComposite();
+		// Kept so that the bar colour does not stay set on g2d after drawing.
+		Paint origPaint = g2d.getPaint();
 		// Any composite other than an SRC_OVER AlphaComposite is ignored, and origAlpha stays 1.
 		if (origComposite instanceof AlphaComposite) {
 			AlphaComposite origAlphaComposite = (AlphaComposite) (origComposite);
@@ -77,6 +81,10 @@
 		g2d.fill(rect2);
 		// Restores the entry transform, so the -35.354 shift does not affect later drawing.
 		g2d.setTransform(transformations.poll());
+		// Restores the entry composite and paint as the same objects, so a caller keeps its own
+		// rule, alpha and colour instead of this bar's SRC_OVER composite and orange fill.
+		g2d.setComposite(origComposite);
+		g2d.setPaint(origPaint);
 
 	}
 
